The profile screen tests repeat themselves. Tapping a view by id is spelled out at every place that needs it, opening a page repeats the tap followed by picking up the started activity, and the check that one menu entry is present while another is absent is written out once per kind of user. The first test also buries the permission-gated avatar steps between its menu and share checks. Each of these should be stated once, and the first test should read as a short sequence of checks. Every check must remain, in the same order, and openProfile and openFromProfile must keep working for their callers.

Three patterns repeat in these tests. The first is `findViewById<View>(...)` followed by `performClick()`, used on the main screen, on the profile, and twice on the avatar dialog. The second is a tap followed by `Host.next` on the same activity, which both `openProfile` and `openFromProfile` spell out. The third is an `assertNotNull` and `assertNull` pair over `R.id.ic_wode_lverify` and `R.id.id_wode_lcoming`, written once for a regular user and once, reversed, for an inspector.

The tap-and-follow pattern is the most awkward, because `openFromProfile` squeezes it into a `let` with a semicolon so that it fits an expression body. The reader has to unpack one line to see that it does what `openProfile` does over two statements. I want a private top-level function that taps a view of a page and returns the activity that this starts, built on a smaller one that only taps. Both openers then differ only in the starting page, the view id and the type they cast to.

The casts stay in the openers. The shared function returns `Activity?`, because the existing `!!` after `Host.next` in `openProfile` suggests that its result is nullable. Casting with `as ProfileActivity` or `as TemplateActivity` still fails at once if nothing was started, just as it does now. I considered a reified type parameter to hide the cast, but with two call sites that saves nothing and makes the failure harder to place.

The signatures of the two openers must not move. `openProfile` still declares `Activity`, and `openFromProfile` still infers `TemplateActivity` from its cast. The header comment says that SettingsTest uses `openFromProfile`, so that inferred type matters. The new top-level functions are private, so other test files cannot start to depend on them. I still have to check that no other top-level declaration in the same package has the same names and parameters.

For the menu, a private method takes the entry that should be shown and the one that should be hidden. For a regular user, `ic_wode_lverify` is shown and `id_wode_lcoming` is hidden, so the calls are the same `assertNotNull` and `assertNull` as today. For `Accounts.INSPECTOR` the two ids swap places, and again the presence check runs before the absence check. I pass the ids with named arguments, since both are plain `Int` values and a silent swap would invert the meaning of the test.

The avatar part has its own duplication. The test taps `R.id.id_up_head` and asserts `dialog.isShowing`, then allows the camera permission, taps the same view and asserts `!dialog.isShowing`. Only the expected state differs, so one method that takes the dialog and a `staysOpen` flag covers both. Since it takes a `Dialog` parameter, the file needs an import of `android.app.Dialog`. I keep this tap separate from the activity one, because a `Dialog` is not an `Activity`, and an abstraction over both would cost more than the single `findViewById` call it would save.

The values work out like this. With the permission denied, the dialog should stay open, so `isShowing` is true: today `assertTrue(true)` passes, and `assertEquals(true, true)` passes afterwards. With the permission allowed, `isShowing` should be false: today `assertTrue(!false)` passes, and `assertEquals(false, false)` passes afterwards. If the dialog wrongly stayed open in the second case, both forms fail, but the equality form also reports that false was expected and true was found, where the present one gives only a bare assertion error.

Order matters in the denied case. The picker check through `peekNextStartedActivityForResult` must come after the first tap and before `Host.allow`, otherwise it would no longer prove that a denied permission starts no content picker. I therefore keep that check inline between the two calls, and it does not go into the shared dialog method. The allowed case has no matching check there today, and adding one would go beyond a tidy-up.

With these pieces, I move the whole avatar flow into its own method and let the first test call the menu check, the avatar check and the share check in turn. I prefer this to turning the avatar flow into a separate `@Test`. A separate test would have to register and log in again, and the share check would no longer run on a profile whose avatar has just changed. That is probably incidental, but a refactor should not quietly give it up. The method needs only the `profile` activity, because the dialog and the stored `headImg` are both obtained from inside the flow.

`assertShares` keeps its counting and its parameter comparison; only its tap on `R.id.ic_wode_lshare` goes through the shared function. The count must still be taken before the tap, so that `before + 1` refers to this share and not to an earlier one. The header comment also needs care: it speaks of "the two top-level helpers", which becomes false once there are private ones beside them, so it should say which two are meant.

No new test is called for, because these are the tests and no production behaviour changes. What has to hold is that both test methods keep their names and that each assertion still runs against the same ids, titles and states as before. Running this class and the settings tests that use `openFromProfile` should be enough to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screen reached from the main screen. It checks which menu entries a regular
  * user and an inspector see, the avatar change through a permission-gated picker, and the share
- * sheet's parameters. The two top-level helpers log in and open the profile or a page behind one
- * of its entries; SettingsTest uses openFromProfile.
+ * sheet's parameters. The two internal top-level helpers log in and open the profile or a page
+ * behind one of its entries; SettingsTest uses openFromProfile. The private ones tap a view of a
+ * page and follow it to the activity it starts.
  */
 package com.android.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,13 +37,21 @@
     // started.
     Host.startServer()
     val main = Host.next(Accounts.login(mobile))!!
-    main.findViewById<View>(R.id.id_right_img).performClick()
-    return Host.next(main) as ProfileActivity
+    return openBy(main, R.id.id_right_img) as ProfileActivity
 }
 
 /** The page behind one entry of the profile menu of [mobile]. */
 internal fun openFromProfile(mobile: String, entry: Int) =
-        openProfile(mobile).let { it.findViewById<View>(entry).performClick(); Host.next(it) as TemplateActivity }
+        openBy(openProfile(mobile), entry) as TemplateActivity
+
+/** Taps the view [id] of [page]. */
+private fun tapIn(page: Activity, id: Int) = page.findViewById<View>(id).performClick()
+
+/** Taps the view [id] of [page] and takes the activity that this starts. */
+private fun openBy(page: Activity, id: Int): Activity? {
+    tapIn(page, id)
+    return Host.next(page)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +65,43 @@
         assertEquals(mobile, profile.findViewById<TextView>(R.id.id_profile_name).text.toString())
         // A regular user sees the verify entry but not the inspector one;
         // inspectorsGetTheInspectorMenu checks the reverse.
-        assertNotNull(profile.findViewById<View>(R.id.ic_wode_lverify))
-        assertNull(profile.findViewById<View>(R.id.id_wode_lcoming))
+        assertMenu(profile, shown = R.id.ic_wode_lverify, hidden = R.id.id_wode_lcoming)
+        assertAvatarChanges(profile)
+        assertShares(profile, "示例城市服务")
+    }
 
+    /** The menu of [profile] has the entry [shown] but not the entry [hidden]. */
+    private fun assertMenu(profile: Activity, shown: Int, hidden: Int) {
+        assertNotNull(profile.findViewById<View>(shown))
+        assertNull(profile.findViewById<View>(hidden))
+    }
+
+    /**
+     * The avatar dialog of [profile] needs the camera permission, and the photo picked after it is
+     * allowed becomes the avatar.
+     */
+    private fun assertAvatarChanges(profile: Activity) {
         // With the camera permission denied, choosing the avatar keeps the dialog open and starts
         // no content picker. Once the permission is allowed, the same tap closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        profile.findViewById<View>(R.id.id_profile_avatar).performClick()
+        tapIn(profile, R.id.id_profile_avatar)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.id_up_head).performClick()
-        assertTrue(dialog.isShowing)
+        assertChoosingAvatar(dialog, staysOpen = true)
         assertNull(shadowOf(profile).peekNextStartedActivityForResult()?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT })
         Host.allow(Manifest.permission.CAMERA)
-        dialog.findViewById<View>(R.id.id_up_head).performClick()
-        assertTrue(!dialog.isShowing)
+        assertChoosingAvatar(dialog, staysOpen = false)
         // Answering the picker uploads the photo. The wait polls headImg until it holds a URL
         // under the server's img/head path.
         Photos.answer(profile, Photos.make("avatar.jpg"))
         val headImg by Preference(profile, "headImg", "")
         Host.waitUntil { headImg.isNotEmpty() }
         assertTrue(headImg.startsWith(Host.server!!.baseUrl() + "img/head"))
-        assertShares(profile, "示例城市服务")
+    }
+
+    /** Choosing the avatar in [dialog] leaves it open or closes it, as [staysOpen] says. */
+    private fun assertChoosingAvatar(dialog: Dialog, staysOpen: Boolean) {
+        dialog.findViewById<View>(R.id.id_up_head).performClick()
+        assertEquals(staysOpen, dialog.isShowing)
     }
 
     /** The menu's share entry shows the share sheet with the app's title and name. */
@@ -83,7 +109,7 @@
         // Shares are counted before and after, so entries left in OnekeyShare.shown by earlier
         // tests do not matter.
         val before = OnekeyShare.shown.size
-        profile.findViewById<View>(R.id.ic_wode_lshare).performClick()
+        tapIn(profile, R.id.ic_wode_lshare)
         assertEquals(before + 1, OnekeyShare.shown.size)
         val share = OnekeyShare.shown.last().params
         // The title depends on the account, as the two callers show. The site must be the app name
@@ -94,8 +120,7 @@
     @Test
     fun inspectorsGetTheInspectorMenu() {
         val profile = openProfile(Accounts.INSPECTOR)
-        assertNotNull(profile.findViewById<View>(R.id.id_wode_lcoming))
-        assertNull(profile.findViewById<View>(R.id.ic_wode_lverify))
+        assertMenu(profile, shown = R.id.id_wode_lcoming, hidden = R.id.ic_wode_lverify)
         assertShares(profile, "明湖市务")
     }
 }
